In the selection action bar only the small check box reacts to a tap; tapping the "all" label beside it does nothing. Let a tap on the label select or clear everything just as the box does, except while the box is disabled, so the target is easier to hit.

After inflation the layout installs a click listener on the check box only. That listener passes checkBox.isChecked() to actionBar.setButtonsEnabled and then calls refreshState. The all label gets no such treatment here, so a tap on the word has no effect unless an activity wires it up itself, which is probably not the case. People expect the text next to a check box to belong to it, and the box alone is a small target.

I want the label to go through the box rather than repeat the work. Calling checkBox.performClick() flips the check and runs the existing listener, so the order of setButtonsEnabled and refreshState stays in one place. Giving the label its own copy of those two calls would mean flipping the check by hand and keeping two handlers in step. A plain View.OnClickListener is enough for the label, because the box's AbstractClickListener still handles the action; using that class on both would probably run its click handling twice for one tap. I also switch off the label's click sound, so selecting all from the label is silent.

The important edge case is a disabled box. The platform's performClick does not look at the enabled state, so without a check the label would get round the disabling. The label therefore tests checkBox.isEnabled() first. KitEditActivity, MyProjectsActivity and TrackEditActivity all use this class, and I still have to check that each of their layouts has the all label; a null test keeps inflation safe where it is absent. The class comment mentions only the box's listener, so it needs to mention the label too.

Take an enabled, unchecked box with 3 of 8 items selected. Today a tap on the label leaves everything as it is; afterwards the box flips to checked, setButtonsEnabled receives true and refreshState runs. With the box disabled, the same tap does nothing before or after. A test should pin down both cases, tapping a checked box's label so that setButtonsEnabled receives false, and inflating a layout without the label.

@@ -1,9 +1,9 @@
 /*
  * Action bar layout with a select-all check box, a title and an all label, tied to a
  * RecordingControls object that supplies counts and receives button and time-text updates. After
- * inflation it looks up the views and installs the box's click listener. setISelectionActionBar
- * must be called before refreshState, the click listener or setUpdateTitle run, since each of them
- * reads actionBar.
+ * inflation it looks up the views, installs the box's click listener and makes a tap on the all
+ * label act as a tap on the box. setISelectionActionBar must be called before refreshState, the
+ * click listener or setUpdateTitle run, since each of them reads actionBar.
  */
 package com.sec.musicstudio.common;
 
@@ -66,6 +66,19 @@
                 refreshState();
             }
         });
+        // A layout without the all label simply goes without this shortcut.
+        if (allView != null) {
+            allView.setSoundEffectsEnabled(false);
+            allView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick works even on a disabled box, so the state is checked here.
+                    if (checkBox.isEnabled()) {
+                        checkBox.performClick();
+                    }
+                }
+            });
+        }
     }
 
     /**
